Releasing an occupant wastes a location on every attempt: the loop draws one placement only to check it isn't null, throws it away, then draws a second one to actually use. That burns random numbers for nothing. Separately, picking a triangle or segment by weight can run past the end of the geometry list when rounding leaves the last cumulative weight just under the random draw. That throws instead of placing the occupant. Each attempt should try exactly one placement, and choosing the piece should never fail.

In `releaseOccupant` the loop condition is `attempts <= err_attempts && newLoc() != null`, and the body then calls `newLoc()` again to get the position it passes to `d_kb.createOcc`. Every `newLoc()` call draws from `d_occCreatorRand`, which was just reseeded with the occupant's own seed. So every pass consumes a full location's worth of random numbers that nobody uses. For a source backed by triangles, one location costs three draws: one in `sampleGeom` and two in `samplePointInTri`. Each pass therefore uses six draws where three would do. The null check also tests a different location from the one being created. It only works because `newLoc()` returns null deterministically, when there is no geometry at all.

I'll restructure the loop so each pass calls `newLoc()` once and keeps the result in a local. If it is null, the loop stops, because retrying cannot produce geometry that doesn't exist. Otherwise that same point goes to `createOcc`. I keep the 10-attempt limit, the `return true` path, the name registration and the final `return false` unchanged. A `for` loop with the counter in its header reads more plainly than the old while with a separate increment. The comment that describes the double draw becomes false and has to be rewritten. One side effect is that placements for a given seed will differ from today, because the extra draws disappear. That is the point of the fix, and per-occupant reproducibility still holds.

The second weakness is in `sampleGeom`. `finalizeChoices` accumulates `rc.size * s`, so the last cumulative entry is 1 only up to rounding. It can come out as something like 0.9999999999999998, and `nextDouble()` can return a larger value below 1. `Arrays.binarySearch` then returns the negative insertion point for one past the end. `-1 - i` turns that into `r.length`, and `r[i]` throws `ArrayIndexOutOfBoundsException` in the middle of `update`. The existing comment already admits the assumption. Clamping the index to `r.length - 1` gives that sliver of probability to the last piece, which is where it belongs. I prefer this to forcing the last cumulative entry to exactly 1.0 in `finalizeChoices`. The clamp is local to the lookup, so it cannot disturb the other weights, and it also covers any other cumulative array that ends slightly short. The clamp only runs after the `r.length == 0` guard, so `r.length - 1` is never negative.

Take sizes 1 and 3, giving cumulative 0.25 and 1.0. A draw of 0.1 gives insertion point 0, index 0. A draw of 0.6 gives index 1. Neither is affected by the clamp. If the last entry is 0.9999999999999998 and the draw is 0.9999999999999999, today the index is 2 and the lookup throws. With the clamp the index is 1 and the second piece is returned.

A test should check three things. With a mocked `createOcc` that fails, one pass must draw exactly one location, so the pass count matches the location count. An always-null location path must give up after the first pass. And a cumulative array whose last entry is below the draw must return the final geometry rather than throw.

@@ -206,15 +206,18 @@
 		BehaviorSim newBehavior = finalizeBehavior(d_behaviorUrn.getValue(d_occCreatorRand));
 
 		final int err_attempts = 10;
-		int attempts = 1;
-		// newLoc() is called here as a guard and again below for the actual position, so every
-		// pass draws two locations and consumes random numbers; at most 10 placements are tried
-		// before the release counts as failed.
-		while (attempts <= err_attempts && newLoc() != null)
-		{
+		// Each pass draws exactly one location and hands that same location to createOcc; at
+		// most 10 placements are tried before the release counts as failed. A null location
+		// means there is no geometry to place on, which no retry can fix.
+		for(int attempts = 1; attempts <= err_attempts; ++attempts)
+		{
+			Point3d loc = newLoc();
+			if(loc == null)
+				break;
+
 			// A null result means the occupant could not be created, for example at that location,
 			// and another location is tried.
-			Occupant newOcc = d_kb.createOcc(newProfile, newBehavior, newSeed, newLoc(), new Random(), 
+			Occupant newOcc = d_kb.createOcc(newProfile, newBehavior, newSeed, loc, new Random(), 
 					d_nameGenerator.generateName(), !d_enforceFlowrate);
 
 			if(newOcc != null)
@@ -226,7 +229,6 @@
 				d_nameGenerator.registerName(agent.getName());
 				return true;
 			}
-			++attempts;
 		}
 		return false;
 	}
@@ -682,11 +684,12 @@
 		GeomChoice rc = new GeomChoice(0, new Point3d[0]);
 		rc.size = rand.nextDouble();
 		// The cumulative sizes are ascending, so a binary search on a uniform draw finds the first
-		// entry at or above it, picking each piece in proportion to its size. A draw below 1
-		// always lands within the array bounds as long as rounding leaves the last entry at no
-		// less than the draw.
+		// entry at or above it, picking each piece in proportion to its size. Rounding can leave
+		// the last entry just below 1, so a draw above it gets an insertion point one past the
+		// end; that draw belongs to the last piece.
 		int i = Arrays.binarySearch(r, rc);
 		i = i >= 0 ? i : -1 - i;
+		i = Math.min(i, r.length - 1);
 		
 		return r[i].geom;
 	}
